The top bar can only be emptied as a whole with reset. A single button, say the sort or filter item, can't be dropped on its own. Removing a child directly leaves the type and item lists out of step with the children, so toggling by type then hits the wrong child or none. Removing one item by type should keep everything aligned.

The bar keeps two lists, typeList and itemList, that are meant to be indexed exactly like its children. addView appends to both and then adds the view, and reset clears the children and replaces both lists. Nothing in between removes one entry. A caller who wants to hide a single button has only the inherited removeView or removeViewAt, which take the child out and leave both lists untouched. toggleState walks i up to getChildCount() and reads typeList.get(i), so it then matches against stale types. Take a bar holding TYPE_FILTER and TYPE_SORT with the filter child removed directly. typeList is still [TYPE_FILTER, TYPE_SORT] but there is one child, so toggleState(TYPE_SORT) checks only index 0, sees TYPE_FILTER and toggles nothing.

I want a removal that works by type, because type is how callers already address items: the popover fragments call toggleState(TopBarItem.TYPE_FILTER) and toggleState(TopBarItem.TYPE_SORT). It should mirror toggleState's rule and act on the first child whose recorded type matches. It removes that child with removeViewAt(index) and drops the same index from typeList and itemList. It returns false when nothing matches, so the caller can tell. I considered overriding removeView to keep the lists in sync, but inherited removals like removeViewAt and removeAllViews don't go through it, and it isn't keyed by TopBarItemView. A dedicated method is clearer and leaves existing behaviour alone. The search loop now has two users, so I move it into a private indexOfType helper that returns -1 when nothing matches. toggleState keeps its exact semantics: same bound, same null check, first match only.

One detail matters: typeList is a list of Integer, and the index passed to remove must be a primitive int. Otherwise the call would remove by value. index is declared as int, so both removes go by position.

With the same bar, removeItem(TYPE_FILTER) now removes child 0 and leaves typeList as [TYPE_SORT] and itemList with the sort item only. toggleState(TYPE_SORT) then finds index 0 and toggles the sort child. removeItem with a type that isn't present returns false and changes nothing. A test should pin down both cases, and check that after a removal getItemList and getTypeList have the same size as getChildCount.

@@ -86,14 +86,28 @@
 	 * matches.
 	 */
 	public void toggleState(int type) {
-		for(int i = 0 ; i< getChildCount(); i++) {
-			if(typeList.get(i) != null && typeList.get(i).equals(type)) {
+		int index = indexOfType(type);
 
-				TopBarItemView child = (TopBarItemView)this.getChildAt(i);
-				child.toggleState();
-				break;
-			}
+		if (index >= 0) {
+			TopBarItemView child = (TopBarItemView)this.getChildAt(index);
+			child.toggleState();
 		}
+	}
+
+	/**
+	 * Removes only the first child whose recorded type equals type, together with its entries in
+	 * both lists so they stay indexed like the children. Returns false if none matches.
+	 */
+	public boolean removeItem(int type) {
+		int index = indexOfType(type);
+
+		if (index < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		typeList.remove(index);
+		itemList.remove(index);
+		return true;
 	}
 
 	public void setTitle(String title) {
@@ -143,4 +157,13 @@
 		}
 		return null;
 	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (typeList.get(i) != null && typeList.get(i).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
